When the LDAP list is filtered with a search query, each row shows its two name lines as plain text. Nothing shows the user which part of a name matched what they typed, so a long result list is hard to scan. Text that matches the current query should appear in bold in both name lines, ignoring case. A blank or missing query should leave rows exactly as they are now. Screens that would rather keep plain rows should be able to switch the bolding off. The search call itself and the filtering it starts must behave as they do today.

Today `onUpdateNeeded` works out two strings per row. It uses the trimmed last and first names in an order set by `Utils.mDisplayOrder`, and falls back to `item.getName()` when neither was assigned. It then hands them straight to `vh.name1.setText` and `vh.name2.setText`. Separately, `initSearch` passes the query to `((Filterable) mDataProvider).getFilter().filter(query)` and keeps no copy of it. So when a row is bound, the adapter has no idea what the user is searching for and cannot mark anything in the text.

The missing piece is memory of the query. I keep it in a private field, `mSearchQuery`, set in `initSearch`. I set it only inside the `instanceof Filterable` branch, so highlighting appears only when filtering is really applied. If the provider is not filterable, the list is not narrowed, and bolding fragments of every row would suggest a search that never happened. The field starts as null, which means no highlighting. A second field, `mHighlightMatches`, defaults to true and has a public setter, `setHighlightMatches`, for screens that want plain rows. The setter does not refresh rows on its own. It takes effect as rows are bound, so a caller will normally set it right after constructing the adapter. The only known caller builds the adapter with `new LdapListAdapter(mRecyclerView)` and does not need to change.

At bind time the two computed strings go through a private helper, `highlightQuery`, before they reach the text views. The helper returns a `CharSequence`. If the text is null, highlighting is off, or the trimmed query is empty or longer than the text, it returns the original `String` unchanged. In every other case it scans the text and puts a bold `StyleSpan` over each case-insensitive occurrence of the query. It builds a `SpannableString` only when at least one match is found, so rows without a match still get a plain `String`. Passing through the original object in these cases matters for one edge case. `getName()` may return null, and `setText(null)` then behaves exactly as it does now. The fallback check `name1 == "" && name2 == ""` runs before the helper and is left alone, because the helper only changes what is displayed, not which strings are chosen.

For the matching I use `String.regionMatches(true, i, query, 0, query.length())` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer point at the right characters in the displayed text, and `setSpan` could mark the wrong range or throw. `regionMatches` compares in place, so the offsets are always positions in the text that is actually shown. Once a match is found, the scan jumps past it, so matches never overlap. For "aa" against "aaa", only the first two characters are bolded.

I chose bold over a colour because a `StyleSpan` with `Typeface.BOLD` needs no colour resource and no theme lookup. It reads well on the existing row layout whatever text colour it uses. This needs four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them belong to the platform the file already builds against.

Take an example with `Utils.mDisplayOrder` set to 2, last name " Smith " and first name "John". Today the row shows "Smith," and "John" in plain text, whatever the query is. With query "sm", name1 becomes "Smith," with characters 0 to 2 ("Sm") in bold, and name2 stays plain "John" because it holds no "sm". With any other display order, name1 is "John" and name2 is "Smith", so the bold "Sm" moves to the second line. The order logic is untouched. The comma added after the last name is part of the displayed text, so a query of "h," would bold the last two characters of "Smith,". That is harmless, and it is consistent with highlighting what is actually shown.

A second example covers the fallback. An entry with no first or last name and `getName()` returning "Bob Jones" shows "Bob Jones" in name1 and an empty name2 today. With query "O", the case-insensitive scan finds "o" at index 1 and index 5, and both get bold spans. With a query of " " the trimmed query is empty, with null there is no query at all, and either way the row shows exactly the plain strings it shows now.

Some limits follow from the data and are acceptable. A query such as "john smith" that spans both name lines matches neither line alone, so nothing is bolded even if the filter accepts the row. The same goes for a filter that probably matches on other fields the row does not display. In those cases the row is simply shown plain, which is no worse than now. Because the helper trims the query, a stray trailing space typed by the user does not stop otherwise matching text from being marked.

The rows pick up the new query when they are rebound. I expect the filter, once it publishes its results, to make the provider notify the adapter, which rebinds the visible rows through `onUpdateNeeded` with the stored query. That still has to be checked against the provider's filter implementation. If it does not notify, the highlight would lag one bind behind the filtering, and the list contents would be stale anyway. `initSearch` keeps its signature and still calls `filter(query)` with the untouched query, so the filtering result does not change.

I also update the file's header comment. It says that `initSearch` only passes the query on to the filter. After the change it also remembers the query for highlighting, so the comment would become incomplete if left as it is. The Javadoc of `initSearch` gets the same sentence.

A test should check the spans `highlightQuery` produces. "Smith," with "sm" should give one bold span from 0 to 2. "Bob Jones" with "O" should give spans at 1–2 and 5–6. "aaa" with "aa" should give a single span. The test should also check the cases that must come back as the same plain object: a null text, a blank or null query, a query longer than the text, and highlighting switched off. Finally it should confirm that calling `initSearch` on a provider that is not `Filterable` leaves the rows unbolded.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter for LDAP contacts that inflates ldap_list_item rows through
  * AbstractRecyclerAdapter and fills two name lines per row. initSearch passes a query to the data
- * provider's filter when the provider is Filterable.
+ * provider's filter when the provider is Filterable and remembers it, so that text in the name
+ * lines matching the query can be shown in bold.
  */
 package com.lanvino.common.uireusable.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -17,6 +22,12 @@
 import com.good.gd.R;
 
 public class LdapListAdapter extends AbstractRecyclerAdapter<LdapContactDataObject, LdapListAdapter.ViewHolder> {
+
+	/** Query of the current search, used to bold matching text in the rows; null when none. */
+	private String mSearchQuery;
+
+	/** Whether text matching the current search query is shown in bold. */
+	private boolean mHighlightMatches = true;
 
 	public LdapListAdapter( RecyclerView rv ) {
 
@@ -69,8 +80,8 @@
 			name1 = item.getName();
 		}
 		
-		vh.name1.setText(name1);
-		vh.name2.setText(name2);
+		vh.name1.setText(highlightQuery(name1));
+		vh.name2.setText(highlightQuery(name2));
 		
 	}
 
@@ -97,12 +108,58 @@
     /**
      *  Initiates the filtering of the Ldap list.
      *
+     * The query is also remembered, so that matching text in the rows is shown in bold.
+     *
      * @param query The filter query
      */
     public void initSearch(String query) {
         if (mDataProvider instanceof Filterable) {
+            mSearchQuery = query;
             ((Filterable) mDataProvider).getFilter().filter(query);
         }
     }
 
+    /**
+     * Turns the bolding of search matches in the rows on or off. It is on by default and takes
+     * effect as rows are bound.
+     *
+     * @param highlight true to show text matching the current query in bold
+     */
+    public void setHighlightMatches(boolean highlight) {
+        mHighlightMatches = highlight;
+    }
+
+    /**
+     * Returns the given text with every case-insensitive occurrence of the current search query
+     * in bold. The text is returned unchanged when it is null, when highlighting is off, or when
+     * there is no non-blank query.
+     *
+     * @param text The text to display
+     * @return The text to set on the row
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || !mHighlightMatches || mSearchQuery == null) {
+            return text;
+        }
+        String query = mSearchQuery.trim();
+        if (query.length() == 0 || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString result = null;
+        int i = 0;
+        while (i <= text.length() - query.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
 }
